The row binding in the single-choice list adapter repeats itself. Each of the three modes (colour swatch, effect with icon, plain text) sets the swatch visibility, the icon visibility and the text separately. The modes are also told apart by the bare numbers 1 and 2. Because of this, anyone changing one mode has to re-check all three branches, and it is easy to forget to hide a view and leave recycled rows with another mode's look. I want the per-mode rules stated once and readably. What the user sees in each mode, including the crash on a bad colour string, must not change.

Today `getView` inflates or reuses a row and looks up the swatch view, the icon and the text view. It then branches three ways on `SingleSelectActivity.settingType`. Each branch ends in the same kind of sequence: set the swatch to VISIBLE or GONE, set the icon to VISIBLE or GONE, and set the text. Only the mode-specific calls differ. `Color.parseColor(item)` feeds the swatch background in mode 1, and `owner.effectIcons[position]` supplies the icon image in mode 2. After the branch, every mode runs the same radio check and click listener.

The duplication matters because resetting both visibilities on every bind is what keeps recycled rows clean. The file header points this out explicitly. Right now that guarantee depends on each of three branches remembering two `setVisibility` calls. The rule underneath is simpler. The swatch shows exactly in colour mode, the icon shows exactly in effect mode, and the text is blank in colour mode and the item otherwise. I want the code to state those three facts once and keep only the two genuinely mode-specific calls inside a condition.

My plan has four parts. First, I name the two special `settingType` values with private constants, `MODE_COLOUR` and `MODE_EFFECT`, holding 1 and 2, so the comparisons read as intent. Second, I move the content binding into a private `bindContent(View row, int position)`. It computes two booleans and sets both visibilities and the text unconditionally from them. Third, it sets the swatch colour only in colour mode and the icon image only in effect mode. Fourth, `getView` keeps inflation, the radio check, the click listener and the return, and delegates the middle to that helper. The indexing into the static `items` array is also repeated, in `getItem` and in the row binding, so I add a small `itemAt(position)` that both use.

I also considered a plainer option: keep the three-way `if` and only swap in the constants. That would fix readability but leave the visibility calls copied into every branch, which is the part that can quietly break recycling. I am not adding a view holder either. The task is about stating the mode rules once, not about avoiding `findViewById` lookups. The constants are private because `SingleSelectActivity` probably assigns `settingType` with its own literals. Changing the activity is out of scope, and keeping the constants private avoids suggesting a shared contract that does not exist yet.

Two examples show that behaviour stays the same. With `settingType` 1 and item "#FF0000", the current lines make the swatch visible with a red background, hide the icon and set the text to "". The new lines compute `colourMode` true and `effectMode` false. That gives the swatch VISIBLE, the icon GONE and the text "", and then the red background, so the result is identical. With `settingType` 2 and item "Fade", both versions hide the swatch, show the icon with `owner.effectIcons[position]` and set the text to "Fade". Any other value, such as 0 or 3, makes both booleans false. Both views are hidden and the text is the item, which matches today's `else` branch.

One edge case needs care: a colour item that `Color.parseColor` rejects. Today `setVisibility(View.VISIBLE)` runs on the swatch before the `IllegalArgumentException` escapes, and nothing else has been touched yet. In the new order, both visibilities and the blank text are set before the exception. The exception still propagates out of `getView` exactly as before, so the row still cannot be drawn. Whatever partial state the view is left in does not matter, because the failure is the same. I keep the existing comment about acceptable colour strings next to the `parseColor` call. I also keep the comment requiring `effectIcons` to be at least as long as `items` next to the icon call, since both statements stay true.

Two comments need updating. The class javadoc speaks of "settingType 1" and "2", and I reword it to name the constants while still giving their values. The file header says visibility is reset every time. That stays true, but I rephrase it to say both visibilities are derived from the mode and set on every bind, which is now literally how the code reads.

Nothing visible to callers changes. The adapter is still built with `new SingleSelectAdapter(this)`, and its constructor and the public `BaseAdapter` overrides keep their signatures and results. `getItem` returns the same string through `itemAt`, and `getCount` is untouched. The new members are private, so the fields the activity holds of this type compile as before.

A test should pin the per-mode binding on a recycled view. Bind a row in effect mode, then rebind the same view in colour mode, and assert the icon is GONE, the swatch is VISIBLE and the text is empty. The reverse order and the plain-text mode should hide both. A test should also confirm that an unparsable colour string still throws `IllegalArgumentException` from `getView`, and that the radio check follows `selectedIndex`.

@@ -1,8 +1,8 @@
 /*
  * Reads its rows, mode, marked row and result listener from static fields of SingleSelectActivity,
  * so those must be set before the list shows and stay fixed while it does. Each row is rebuilt
- * fully in getView. The visibility of the swatch and the icon is reset every time, so recycled
- * rows do not keep another mode's look.
+ * fully in getView. The visibility of the swatch and the icon is derived from the mode in one
+ * place and set on every bind, so recycled rows do not keep another mode's look.
  */
 package com.dranelio.iphonelaunche.applethemer;
 
@@ -15,10 +15,16 @@
 import android.widget.TextView;
 
 /**
- * The rows of SingleSelectActivity: colour swatches for settingType 1, effects with their icons for
- * 2, plain text otherwise. The row at selectedIndex is marked; a tap reports the row and closes.
+ * The rows of SingleSelectActivity: colour swatches for settingType MODE_COLOUR (1), effects with
+ * their icons for MODE_EFFECT (2), plain text otherwise. The row at selectedIndex is marked; a tap
+ * reports the row and closes.
  */
 class SingleSelectAdapter extends BaseAdapter {
+    /** settingType value whose rows are colour swatches without text. */
+    private static final int MODE_COLOUR = 1;
+    /** settingType value whose rows are effects shown with their icon. */
+    private static final int MODE_EFFECT = 2;
+
     final SingleSelectActivity owner;
 
     SingleSelectAdapter(SingleSelectActivity owner) {
@@ -32,6 +38,10 @@
 
     @Override
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    private static String itemAt(int position) {
         return SingleSelectActivity.items[position];
     }
 
@@ -45,33 +55,36 @@
         if (convertView == null) {
             convertView = owner.inflater.inflate(R.layout.single_select_item, parent, false);
         }
-        View colorView = convertView.findViewById(R.id.select_item_color);
-        ImageView iconView = (ImageView) convertView.findViewById(R.id.select_item_icon);
-        TextView textView = (TextView) convertView.findViewById(R.id.select_item_text);
-        String item = SingleSelectActivity.items[position];
-        if (SingleSelectActivity.settingType == 1) {
-            colorView.setVisibility(View.VISIBLE);
-            // In colour mode each item must be a string Color.parseColor accepts, such as
-            // "#FF0000"; anything else throws IllegalArgumentException and the row cannot be
-            // drawn.
-            colorView.setBackgroundColor(Color.parseColor(item));
-            iconView.setVisibility(View.GONE);
-            textView.setText("");
-        } else if (SingleSelectActivity.settingType == 2) {
-            colorView.setVisibility(View.GONE);
-            iconView.setVisibility(View.VISIBLE);
-            // effectIcons is indexed by the same position as items, so it must be at least as
-            // long.
-            iconView.setImageResource(owner.effectIcons[position]);
-            textView.setText(item);
-        } else {
-            colorView.setVisibility(View.GONE);
-            iconView.setVisibility(View.GONE);
-            textView.setText(item);
-        }
+        bindContent(convertView, position);
         ((RadioButton) convertView.findViewById(R.id.select_item_check))
                 .setChecked(position == SingleSelectActivity.selectedIndex);
         convertView.setOnClickListener(new SingleSelectClickListener(owner, position));
         return convertView;
     }
+
+    /**
+     * Shows the swatch only in colour mode and the icon only in effect mode, setting both every
+     * time. The text is blank in colour mode and the item otherwise.
+     */
+    private void bindContent(View row, int position) {
+        View colorView = row.findViewById(R.id.select_item_color);
+        ImageView iconView = (ImageView) row.findViewById(R.id.select_item_icon);
+        TextView textView = (TextView) row.findViewById(R.id.select_item_text);
+        String item = itemAt(position);
+        boolean colourMode = SingleSelectActivity.settingType == MODE_COLOUR;
+        boolean effectMode = SingleSelectActivity.settingType == MODE_EFFECT;
+        colorView.setVisibility(colourMode ? View.VISIBLE : View.GONE);
+        iconView.setVisibility(effectMode ? View.VISIBLE : View.GONE);
+        textView.setText(colourMode ? "" : item);
+        if (colourMode) {
+            // In colour mode each item must be a string Color.parseColor accepts, such as
+            // "#FF0000"; anything else throws IllegalArgumentException and the row cannot be
+            // drawn.
+            colorView.setBackgroundColor(Color.parseColor(item));
+        } else if (effectMode) {
+            // effectIcons is indexed by the same position as items, so it must be at least as
+            // long.
+            iconView.setImageResource(owner.effectIcons[position]);
+        }
+    }
 }
